When several events fall on the same day in the month grid, the day's tag can mix two of them. It shows the last event's status, but if that status is not one we recognise, it keeps the colour of an earlier event. An event whose status is missing shows up as the word "null", and a blank status wipes out a real one on the same date. Each tag should describe a single event, and events without a status should not show or replace anything. Otherwise people misread their attendance. Days with one ordinary event must look as they do now.

For every cell, `refresh` walks the whole of `mEventList` and, for each event on that date, makes the tag visible, writes the text and perhaps sets the colour. These are separate writes to the same `TextView`, and they do not always happen together. The text is assigned for every match, while the colour is assigned only when the status is one of "N/A", "P", "A", "L" or "H". When two events share a date, whatever the second one does not overwrite is left over from the first.

Take a day with two events, the first with status "P" and the second with "X". The present loop writes "P" and sets `R.color.green`, then writes "X" and matches no colour branch. The cell ends up as a green "X", although the comment in the loop says that any other status keeps the default colour. With the new code only the "X" event is chosen, no colour is looked up for it, and the tag keeps the colour it was inflated with. If the order is "X" and then "P", the result is a green "P" both before and after.

The second gap is the status itself. The text comes from the template `"${e.mStatus}"`, so a null status becomes the four letters "null" in a visible tag. A blank status makes the tag visible with nothing readable in it, and it also replaces the text of an earlier event. For "P" followed by an empty status, the present lines leave an empty text over a green colour setting, so the attendance mark is lost. The new code passes over the empty one and shows a green "P".

Both problems have the same cause: the view is changed while the search for the right event is still going on. I therefore want to separate the two steps. `statusFor` decides which status belongs to a day, or returns null if there is none, and `refresh` touches the tag once with that answer. Nothing from a losing event can then reach the view.

A smaller repair would be to add a final `else` to the colour chain that resets the default. That needs the default colour, which these lines never name, so I would have to read it from the view before the loop and restore it afterwards. It would also leave the missing status unsolved, because the text would still be written for each match. Choosing first and drawing afterwards needs no reset at all.

The precedence rule should not change: where several events have a status, the last one in the list wins. `statusFor` walks the indices in reverse and returns at the first match that has a usable status, which gives the same winner. The date comparison stays as it is, including the `month + 1` that bridges zero-based day months and one-based event months, and its comment moves along with it. I declare the local `status` as `String?` so that the check with `isNullOrBlank` reads the same whether or not `mStatus` is declared nullable.

The colours move into `statusColorRes`, which maps each of the five known statuses to the resource it has today and returns null for anything else. I return null rather than some fallback colour because an unknown status should keep the inflated default, as the old comment already promised. I do not trim or change the case of a status: " P " is still shown as given and still counts as unknown. Normalising it would be a different decision.

For callers, the visible differences are confined to these odd cases. A day with a single event that has a non-blank status gets the same text and the same colour as before. A day whose only events lack a status now leaves the tag untouched, so its visibility is whatever `day_layout` declares. That is probably hidden, since the code has to set `View.VISIBLE` explicitly, but it is worth checking in the layout. Such events stay in `mEventList`, so anyone reading the list back still finds them.

`AttendanceFragment` builds the adapter with its own `eventList`, and an existing test reaches the tag through `getView` and `R.id.img_event_tag`. Neither needs to change, because the constructor, `addEvent` and the list itself keep their shape. The comments do need to say more: the one on `mEventList` should state the precedence, and the one on `addEvent` should say that an event without a status is stored but never displayed.

A test should put "P" and then "X" on one date and check that the text is "X" and that the text colour equals that of an untouched tag. It should also cover "P" followed by null and "P" followed by an empty string, both of which must give a green "P". A lone event with a null status should leave the tag's text and visibility as inflated. Finally, "P" followed by "A" should give "A" in `R.color.top_bg_red`, which pins down that the last event still wins.

@@ -3,7 +3,8 @@
  * month's last days and the next month's first days so the grid holds whole weeks. The constructor
  * clones the calendar, pins it to day 1 and fills both lists through refresh(). getItem, getView
  * and count then read the two parallel lists by the same position. Changes from setFirstDayOfWeek
- * or addEvent only show after refresh() runs again.
+ * or addEvent only show after refresh() runs again. The tag of a cell takes its text and colour
+ * from one event only, and events without a status get no tag.
  */
 package com.aldevia.awc.attendanceLeave.customCalendar.data
 
@@ -19,6 +20,7 @@
     var calendar: Calendar
     /**
      * Holds the caller's list itself, so addEvent also grows the list that was passed in.
+     * Where entries share a date, the last one that has a status is shown.
      */
     var mEventList: ArrayList<Event>
     lateinit var mCtx: Context
@@ -61,8 +63,30 @@
         mFirstDayOfWeek = firstDayOfWeek
     }
 
+    /**
+     * An event with a missing or blank status is stored as well, but never shown.
+     */
     fun addEvent(event: Event) {
         mEventList.add(event)
+    }
+
+    /**
+     * Status to show on the given day, or null when no event on that date has one.
+     */
+    private fun statusFor(d: Day): String? {
+        // Searched from the end, so that the last event with a status wins.
+        for (k in mEventList.indices.reversed()) {
+            val e = mEventList[k]
+            // Day months are zero-based as in Calendar, while event months are compared as
+            // one-based.
+            if (d.year == e.year && d.month + 1 == e.month && d.day == e.day) {
+                val status: String? = e.mStatus
+                if (!status.isNullOrBlank()) {
+                    return status
+                }
+            }
+        }
+        return null
     }
 
     fun refresh() {
@@ -117,25 +141,13 @@
                 txtDay.alpha = 0.3f
             }
 
-            val l = mEventList.size
-            for (k in 0 until l) {
-                val e = mEventList[k]
-                // Day months are zero-based as in Calendar, while event months are compared as
-                // one-based. When several events share a date, the last one sets the tag text, and
-                // any other status keeps the default colour.
-                if (d.year == e.year && d.month + 1 == e.month && d.day == e.day) {
-                    imgEvent.visibility = View.VISIBLE
-                    imgEvent.text = "${e.mStatus}"
-                    if (e.mStatus == "N/A")
-                        imgEvent.setTextColor(mCtx.resources.getColor(R.color.light_blue_A400))
-                    else if (e.mStatus == "P")
-                        imgEvent.setTextColor(mCtx.resources.getColor(R.color.green))
-                    else if (e.mStatus == "A")
-                        imgEvent.setTextColor(mCtx.resources.getColor(R.color.top_bg_red))
-                    else if (e.mStatus == "L")
-                        imgEvent.setTextColor(mCtx.resources.getColor(R.color.fed_red))
-                    else if (e.mStatus == "H")
-                        imgEvent.setTextColor(mCtx.resources.getColor(R.color.top_bg_red))
+            val status = statusFor(d)
+            if (status != null) {
+                imgEvent.visibility = View.VISIBLE
+                imgEvent.text = status
+                val colorRes = statusColorRes(status)
+                if (colorRes != null) {
+                    imgEvent.setTextColor(mCtx.resources.getColor(colorRes))
                 }
             }
             mItemList.add(d)
@@ -143,4 +155,18 @@
             ++i
         }
     }
+
+    /**
+     * Colour resource of a known status; null means the tag keeps its default colour.
+     */
+    private fun statusColorRes(status: String): Int? {
+        return when (status) {
+            "N/A" -> R.color.light_blue_A400
+            "P" -> R.color.green
+            "A" -> R.color.top_bg_red
+            "L" -> R.color.fed_red
+            "H" -> R.color.top_bg_red
+            else -> null
+        }
+    }
 }
